A download waits for its segment groups strictly in submission order. One slow group therefore holds back everything after it: QoS reports, per-group progress and error reports for groups that have already finished. Worse, with stop-on-error enabled, a failure in a later group goes unnoticed until every earlier group is done. Meanwhile the pool keeps fetching groups that can never be marked.

Groups should be handled as soon as they finish. On a failure with stop-on-error, the groups after it should stop at once while the earlier ones still complete and are marked. Cached segments must still be recorded in order from the start.

The worker submits one task per group to a fixed pool and collects the futures in a list. It then walks that list with get(), one index at a time. For each index it marks the group cached unless something has failed before, reports the QoS fragment and sends onStarted(i, i, i, total). A DRMAgentException from marking, or an ExecutionException from fetching, sets failed and reports the error. With stopOnError it also calls stop() and leaves the loop.

Because the wait follows submission order, everything about group i+1 waits for group i, even when i+1 finished long ago. The comment in that loop already admits that a slow group delays the handling of later groups that have already finished.

The effect on errors is the sharper problem. Take four groups, maxConcurrentSegments 2 and stopOnError on. Groups 0 and 1 start, and group 1 fails quickly. Its thread then takes group 2. The worker is still blocked in get() on group 0, so nothing reacts to the failure. By the time group 0 is done, group 2 has been downloaded and possibly group 3 as well. Only then does the failure surface and stop() run. Those later groups can never be marked, because marking stops at the first failure, so their traffic is wasted.

I want the worker to react to completions in the order they happen. An ExecutorCompletionService wrapped around the existing pool gives exactly that: take() hands back whichever future finished next.

Since take() returns the future, not its position, I keep a HashMap from each submitted future to its group index. The submit call returns the same object the service later queues, so lookup by identity works. The map is filled during submission, before the first take(), so a group that finishes immediately is still found.

The marking rule must not change. The stored information counts cached segments from the start, so groups can only be marked as an unbroken run from index 0. I keep a boolean array of finished groups, a count of groups already marked, and firstFailure, the lowest index that failed, which starts at total. After each completion I extend the run while the next index is below firstFailure and finished. If the run grew, I mark it.

This is where markCached changes. Today it takes one group and saves the whole information. Handling a run of several groups would mean one full save per group. It now takes a list of groups, sets cached on all their segments and saves once. The worker passes groups.subList(marked, end). The IOException still turns into a DRMAgentException with IO_FILE_WRITE_ERROR.

I considered keeping the ordered wait and only polling later futures to detect errors early. That still leaves QoS reports and progress stuck behind the slow group, and it duplicates the wait logic. The completion service fixes both with one loop.

Stop-on-error now needs care. Calling stop() on the first reported failure, as today, would also kill earlier groups still running. Those groups could still be marked, and today they are marked, because the ordered wait reaches them first. So a fetch failure under stopOnError only sets a stopping flag and cancels the futures after the failed index with cancel(true). That interrupts the running ones and keeps the queued ones from doing work. The loop then breaks as soon as marked reaches firstFailure. If an earlier group fails later, firstFailure drops and the cancelling repeats from there. Only the first error is reported in stopping mode, which keeps today's single error report under stopOnError. It is now the first failure to happen rather than the first failure by position.

A cancelled future comes back from get() as a CancellationException. That case now means "skipped because of stopOnError" and simply falls through, instead of ending the loop. Failures in marking still behave as before. They set failed, report the error, and with stopOnError call stop() and break. Without stopOnError they stop further marking through a markingFailed flag, as the old failed check did.

Stops from outside must still end the wait. shutdownNow does not complete the queued futures, so a take() could block on them. The stop also interrupts the worker, though, and take() is interruptible, so that path calls stop() and breaks just like the old get(). I also test stopped in the loop condition, so a stop that lands while the worker is busy with a result ends the loop at the next turn. ExecutionExceptions after a stop still break without a report.

Two examples. Groups 0 to 3, concurrency 2, group 1 finishes before group 0, nothing fails. Today onStarted(1, 1, 1, 4) and group 1's QoS report wait for group 0, then both groups are marked with two saves. Under the new loop, group 1's report and onStarted go out at once. When group 0 finishes, its onStarted follows, and groups 0 and 1 are marked together with one save.

The second example is the failure case above. Group 1 fails while group 0 is running. The error is now reported immediately and groups 2 and 3 are cancelled. Group 0 is awaited and marked, and the loop ends at marked 1 equal to firstFailure 1. The partial-result report follows, since failed is set. Callers will notice that onStarted and QoS reports arrive in completion order rather than index order, and that with stopOnError the later groups are no longer fetched. The comments in the file header, the class Javadoc and the loop describe that order, so they are updated to match.

Tests should pin several things. Progress for a fast later group should arrive before that of a slow earlier one. Marking must never skip a gap: a later group that succeeds while an earlier group fails must stay unmarked. Under stopOnError, groups after a failure must not be fetched, while groups before it are still marked and exactly one error is reported. A stop() during the wait must end the download with the partial-result report and no error. A run of groups finishing together should cause a single save.

@@ -1,10 +1,11 @@
 /*
  * Drives one download on its own worker thread. start() spawns the thread, which asks the helper
  * for the layout, saves it, groups the segments by video position and submits each group to a
- * fixed pool. The worker then waits on the futures in submission order, marking groups cached and
- * reporting progress, QoS fragments and errors through the listener, and ends with a success or a
- * partial-result report. stop() and release() may come from any thread: the stopped flag, the pool
- * shutdown and the worker interrupt together end the waits.
+ * fixed pool. The worker then takes the groups in the order they finish, reporting progress, QoS
+ * fragments and errors through the listener at once, marks the unbroken run of finished groups
+ * from the start cached, and ends with a success or a partial-result report. stop() and release()
+ * may come from any thread: the stopped flag, the pool shutdown and the worker interrupt together
+ * end the waits.
  */
 package com.obmelia.drmagent.v2.internal.download;
 
@@ -17,9 +18,13 @@
 import com.obmelia.drmagent.v2.qos.QOSInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,8 +32,9 @@
 
 /**
  * Runs a download: the format's helper lays out the content in a CachedMediaInfo, then the segments (the video segment
- * with the audio and subtitle segments of the same position) are fetched, up to maxConcurrentSegments at a time, and
- * marked cached in the stored information in order. The fetchers make their HTTP requests with the runtime's
+ * with the audio and subtitle segments of the same position) are fetched, up to maxConcurrentSegments at a time,
+ * handled as they finish, and marked cached in the stored information in order. The fetchers make their HTTP requests
+ * with the runtime's
  * connection settings.
  */
 public final class DownloadHelperBase {
@@ -197,50 +203,61 @@
             }
             pool = Executors.newFixedThreadPool(maxConcurrentSegments);
         }
+        // Groups are handled in the order they finish, so a slow group does not hold back the QoS
+        // reports, progress and errors of the groups after it.
+        CompletionService<QOSInfo.MediaFragment> completion = new ExecutorCompletionService<QOSInfo.MediaFragment>(pool);
         List<Future<QOSInfo.MediaFragment>> results = new ArrayList<Future<QOSInfo.MediaFragment>>();
+        Map<Future<QOSInfo.MediaFragment>, Integer> positions = new HashMap<Future<QOSInfo.MediaFragment>, Integer>();
         try {
             for (int i = 0; i < total; i++) {
                 final List<CachedMediaInfo.Segment> group = groups.get(i);
                 // Each group is one task, so its segments are fetched one after another on one
                 // thread, with up to maxConcurrentSegments groups running at once.
-                results.add(pool.submit(new Callable<QOSInfo.MediaFragment>() {
+                Future<QOSInfo.MediaFragment> result = completion.submit(new Callable<QOSInfo.MediaFragment>() {
                     @Override
                     public QOSInfo.MediaFragment call() {
                         return loadGroup(group);
                     }
-                }));
+                });
+                results.add(result);
+                positions.put(result, i);
             }
         } catch (RejectedExecutionException e) {
             // the pool was shut down by stop(); only the tasks already submitted are waited for
         }
-        // Segments are marked cached in order, up to the first one that failed: the stored information counts the
-        // cached segments from the start.
+        // Segments are still marked cached in order, up to the first group that failed: the stored
+        // information counts the cached segments from the start. A group that finishes ahead of an
+        // earlier one waits in 'finished' and is marked, with the rest of its run, once the earlier
+        // one is done.
+        boolean[] finished = new boolean[total];
+        int firstFailure = total;
+        int marked = 0;
         boolean failed = false;
-        for (int i = 0; i < results.size(); i++) {
+        boolean markingFailed = false;
+        // Set when a fetch fails with stopOnError on: the later groups are cancelled, while the
+        // earlier ones still running are waited for so that they can be marked.
+        boolean stopping = false;
+        for (int pending = results.size(); pending > 0 && !stopped; pending--) {
+            Future<QOSInfo.MediaFragment> result;
             try {
-                // Waiting in order means a slow group delays the handling of later groups that
-                // have already finished.
-                QOSInfo.MediaFragment fragment = results.get(i).get();
-                if (!failed) {
-                    markCached(info, groups.get(i));
-                }
+                result = completion.take();
+            } catch (InterruptedException e) {
+                stop();
+                break;
+            }
+            int i = positions.get(result);
+            try {
+                QOSInfo.MediaFragment fragment = result.get();
+                finished[i] = true;
                 DRMContentImpl current = content;
                 // A fragment that recorded no download, such as one for a group that was already
                 // cached, is not sent to QoS.
                 if (current != null && !fragment.downloadedDataFragments.isEmpty()) {
                     current.reportMediaFragment(fragment);
                 }
-                // Sent for each group that is handled, including groups after a failure when
-                // stopOnError is off, even though those are not marked.
+                // Sent as each group finishes, in the order they finish, including groups after a
+                // failure when stopOnError is off, even though those are not marked.
                 listener.onStarted(i, i, i, total);
-            } catch (DRMAgentException e) {
-                failed = true;
-                DRMAgentRuntime.logError(TAG, "Error storing cache information: " + e.getMessage());
-                listener.onError(e.getDRMError());
-                if (stopOnError) {
-                    stop();
-                    break;
-                }
             } catch (InterruptedException e) {
                 stop();
                 break;
@@ -248,16 +265,45 @@
                 // After a stop, the failures are the interrupted fetches and are not reported.
                 if (stopped) break;
                 failed = true;
-                Throwable cause = e.getCause();
-                DRMAgentRuntime.logError(TAG, "Error downloading segment: " + cause.getMessage());
-                listener.onError(cause instanceof DRMAgentException ? ((DRMAgentException) cause).getDRMError() : DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
+                firstFailure = Math.min(firstFailure, i);
+                // With stopOnError only the first failure to happen is reported.
+                if (!stopping) {
+                    Throwable cause = e.getCause();
+                    DRMAgentRuntime.logError(TAG, "Error downloading segment: " + cause.getMessage());
+                    listener.onError(cause instanceof DRMAgentException ? ((DRMAgentException) cause).getDRMError() : DRMError.CACHE_CONTENT_RETRIEVAL_ERROR);
+                }
                 if (stopOnError) {
-                    stop();
-                    break;
+                    stopping = true;
+                    for (int j = i + 1; j < results.size(); j++) {
+                        results.get(j).cancel(true);
+                    }
                 }
             } catch (java.util.concurrent.CancellationException e) {
-                break;
-            }
+                // a group after a failure, cancelled because stopOnError is on
+            }
+            if (!markingFailed) {
+                int end = marked;
+                while (end < firstFailure && finished[end]) {
+                    end++;
+                }
+                if (end > marked) {
+                    try {
+                        markCached(info, groups.subList(marked, end));
+                        marked = end;
+                    } catch (DRMAgentException e) {
+                        failed = true;
+                        markingFailed = true;
+                        DRMAgentRuntime.logError(TAG, "Error storing cache information: " + e.getMessage());
+                        listener.onError(e.getDRMError());
+                        if (stopOnError) {
+                            stop();
+                            break;
+                        }
+                    }
+                }
+            }
+            // With stopOnError, the wait ends once every group before the failure is marked.
+            if (stopping && marked >= firstFailure) break;
         }
         // Also ends the pool threads when the loop broke early.
         pool.shutdownNow();
@@ -298,12 +344,15 @@
     }
 
     /**
-     * Marks the segments in memory and then saves the whole information. An IOException becomes an
-     * unchecked DRMAgentException with IO_FILE_WRITE_ERROR, which the waiting loop catches.
-     */
-    private static void markCached(CachedMediaInfo info, List<CachedMediaInfo.Segment> group) {
-        for (CachedMediaInfo.Segment segment : group) {
-            segment.cached = true;
+     * Marks the segments of a run of consecutive groups in memory and then saves the whole
+     * information once. An IOException becomes an unchecked DRMAgentException with
+     * IO_FILE_WRITE_ERROR, which the waiting loop catches.
+     */
+    private static void markCached(CachedMediaInfo info, List<List<CachedMediaInfo.Segment>> groups) {
+        for (List<CachedMediaInfo.Segment> group : groups) {
+            for (CachedMediaInfo.Segment segment : group) {
+                segment.cached = true;
+            }
         }
         try {
             CacheStore.save(info);
